When a voice clip on a contact's space fails to play, the row is left in a broken in-between state. If the download fails, the download spinner stays visible and nothing else happens. If the file arrives but no player can be made, the spinner disappears but the row shows no playable state. Every successful playback also prints a stack trace, because the already-ready player is prepared a second time. Any failure should put the row back into its normal, playable idle look. Starting a good clip should not rely on a swallowed error. The user should always be able to tap again.

The callback runs once the voice file download finishes. On a non-null file it hides the row's download spinner, releases whatever shared player the fragment holds and builds a new one with MediaPlayer.create. It then writes the formatted duration into voiceTimeText, sizes the seek bar to the clip and calls prepare inside a try that only prints IllegalStateException and IOException. After that it starts the player, marks the fragment as playing, records playingId, schedules the 300 ms progress timer, installs the completion listener and switches the toggle to the pause icon. On a null file it only logs "Failed".

There are two weaknesses here. The first is the prepare call. MediaPlayer.create already returns a player in the prepared state, and prepare is not allowed from that state, so it throws IllegalStateException. The catch prints the trace and start runs anyway, which is exactly what the existing comment says. So every successful playback goes through a thrown and swallowed exception, and the try hides any real failure. The IOException branch can never be reached in a useful way for a prepared player. The second weakness is failure handling. The null-file branch never touches the row, so the spinner stays visible forever. The branch where create returns null hides the spinner but leaves the icon, time text and the fragment's playing flag as they were. A start that fails has no handling at all.

I want one place that knows what an idle row looks like, and every failure path should end there. The completion listener already defines that look when playback ends normally. It sets the seek bar progress to 0, puts the media length followed by two apostrophes into voiceTimeText, and loads publish_voice_indicator_play_icon into playToggle, and it clears fragment.playing. I mirror those calls in a private resetRow method. It also hides voiceProgress, because the null-file case is the one where the spinner is still up. I keep it private and inside this class rather than moving it into VoiceToggleClickListener. The completion listener has its own condition on the seek bar tag, and I don't want to change its behaviour as a side effect.

I could keep prepare and just add resetRow calls in its catch blocks. But that would reset the row on every successful playback, because prepare always throws here. So the prepare call goes away entirely, and start moves into the try instead. If start throws IllegalStateException, the player is released, fragment.mediaPlayer is set to null so nothing later touches a released object, the row is reset and the method returns. That happens before the timer is created or the completion listener installed, so nothing is left scheduled against a dead player. With IOException no longer caught anywhere, its import goes too.

For the create-returns-null path, fragment.mediaPlayer is already null because the assignment happened, so only resetRow needs adding beside the existing log and return. The spinner line above it stays, and its comment is reworded. It now says that the spinner goes first and the failure paths below restore the rest. The null-file branch keeps its log and also calls resetRow. The header comment claimed a null file is only logged, so I rewrite it to describe the new failure behaviour.

Take a 4500 ms clip whose file downloads fine. Today create succeeds, the seek bar max becomes 4500, prepare throws IllegalStateException and a stack trace is printed, then start runs. Under the new lines create succeeds, the max is still 4500, start runs directly and no trace appears. Everything after start is the same as before: the playing flag, playingId, the timer with delay 0 and period 300, the completion listener and the pause icon.

Now take a failed download for an item whose media length is 5. Today the log says "Failed", the spinner keeps spinning, and the toggle shows whatever it showed before. Under the new lines the same log line appears, the spinner is hidden, fragment.playing is false, the seek bar is at 0, the text reads 5'' and the play icon is shown. That matches what the row looks like after a normal completion.

One edge worth noting: resetRow sets playing to false even though playingId keeps its old value. On every failure path after a file arrives the old player has already been released and no new one is running, so false is the truthful state. Clearing playingId probably belongs to the click listener's own bookkeeping, so I leave it alone. resetRow reads media.getLength() the same way the completion listener does, so it carries no new risk there. Nothing callers rely on changes. The class, its constructor, the public callback and playDownloadedVoice keep their signatures, and ProgressTimerTask2 and VoiceProgressCompletionListener still get the same owner.

A test should pin down three things. First, a null file leaves voiceProgress gone and the play icon set. Second, a create that returns null does the same and leaves fragment.mediaPlayer null. Third, a successful create reaches start without an exception being raised, with the seek bar max equal to the duration and the progress timer scheduled exactly once.

@@ -2,7 +2,9 @@
  * Handles a finished voice download for VoiceToggleClickListener. It hides the row's download
  * progress, then creates and starts the shared player for the file, and sizes the seek bar to the
  * clip. It schedules a Timer that refreshes progress every 300 ms, and
- * VoiceProgressCompletionListener resets the row when playback ends. A null file is only logged.
+ * VoiceProgressCompletionListener resets the row when playback ends. A failed download, a file
+ * that cannot be turned into a player, or a player that refuses to start is logged and the row is
+ * put back into its idle, playable state instead of being left half way.
  */
 package cn.com.renlaza.diandi.ui.contacts;
 
@@ -18,7 +20,6 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Timer;
 
 class VoiceDownloadProgressCallback extends AjaxCallback<File> {
@@ -37,7 +38,7 @@
 
     public void playDownloadedVoice(String url, File file, AjaxStatus status) {
         if (file != null) {
-            // The spinner is hidden before create, so it disappears even if no player can be made.
+            // The spinner is hidden first; every failure below also restores the rest of the row.
             owner.holder.voiceProgress.setVisibility(View.GONE);
             if (owner.owner.fragment.mediaPlayer != null) {
                 owner.owner.fragment.mediaPlayer.release();
@@ -45,6 +46,7 @@
             owner.owner.fragment.mediaPlayer = MediaPlayer.create(owner.owner.fragment.activity, Uri.parse(file.getAbsolutePath()));
             if (owner.owner.fragment.mediaPlayer == null) {
                 UserSpaceFragment.LOG.info("Failed");
+                resetRow();
                 return;
             }
             // getDuration is in milliseconds and becomes the seek bar's max, so later
@@ -53,14 +55,17 @@
             owner.holder.voiceSeekBar.setMax(owner.owner.fragment.mediaPlayer.getDuration());
             owner.holder.voiceSeekBar.setProgress(0);
             try {
-                // Exceptions from prepare are only printed, and start runs either way.
-                owner.owner.fragment.mediaPlayer.prepare();
+                // MediaPlayer.create hands back a player that is already prepared, so it is started
+                // directly. A player that refuses to start is released and the row is reset before
+                // any timer or completion listener is attached.
+                owner.owner.fragment.mediaPlayer.start();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                owner.owner.fragment.mediaPlayer.release();
+                owner.owner.fragment.mediaPlayer = null;
+                resetRow();
+                return;
             }
-            owner.owner.fragment.mediaPlayer.start();
             owner.owner.fragment.playing = true;
             owner.owner.fragment.playingId = owner.item.getId();
             // The timer is stored on the listener for the completion listener, and in the static
@@ -73,6 +78,19 @@
             ImageLoader.with(owner.owner.fragment).load(R.drawable.publish_voice_indicator_pause_icon).build().into(owner.holder.playToggle);
         } else {
             UserSpaceFragment.LOG.info("Failed");
+            resetRow();
         }
     }
+
+    /*
+     * Puts the row back into the same idle look the completion listener leaves behind: no spinner,
+     * seek bar at the start, the clip length as text and the play icon, with nothing playing.
+     */
+    private void resetRow() {
+        owner.holder.voiceProgress.setVisibility(View.GONE);
+        owner.owner.fragment.playing = false;
+        owner.holder.voiceSeekBar.setProgress(0);
+        owner.holder.voiceTimeText.setText(owner.media.getLength().intValue() + "''");
+        ImageLoader.with(owner.owner.fragment).load(R.drawable.publish_voice_indicator_play_icon).build().into(owner.holder.playToggle);
+    }
 }
